The training detail screen shows a single score, but users cannot tell where it comes from. The score adds a part for how long the session lasted to a part for how hard the body parts worked. When someone gets 85 instead of 90, they cannot see whether the session was too short or too easy.

Tapping the score should briefly show those two parts and the total. This tells users what to change next time. The score itself, and every other value on the screen, should stay exactly as it is today.

Today `getMark` does all the scoring in one method. It builds a `ScoreTime` from the session period in bands of 70, 75, 80 and 85. It builds a `ScoreMode` of 5, 10, 12, 14 or 15 from the truncated average of the eight body values. Then it returns their sum. `initData` only ever sees the sum, through `markTextView.setText("" + getMark(item))`, so the two parts are thrown away inside the method. To show them, I first need a way to get each part on its own.

I split `getMark` into two public helpers, `getTimeScore` and `getIntensityScore`. Each keeps the original band code and local variable name unchanged. `getMark` becomes a one-line sum of the two. Another approach would be for `getMark` to return a pair or an array. But `getMark` is called directly elsewhere, and those calls expect an `int` total such as 75, 85 or 100, so its signature and result must not change. I also considered reading the parts back from the total, but that is ambiguous. For example, 85 can be 75 + 10 or 80 + 5. Separate methods are the only clean way.

Keeping the band code as it is matters because it has quirks I do not want to touch in a feature change. The period chain has two final branches that both give 85. The intensity chain starts `ScoreMode` at 0, but every `int` average falls into one of its five bands. I move these lines as they are, with their comments. The comment on `getMark` about the 75 to 100 range stays true, since it is still the sum of the same two parts.

In `initData`, I compute both parts once, inside the `item != null` block, and keep them in final locals. A click listener on `markTextView` then shows a short `Toast` such as "Time 80 + Intensity 10 = 90". The lambda uses `this`, which inside a lambda is the activity, the same way the existing back-button lambda calls `finish()`. `setOnClickListener` makes the text view clickable on its own, so the layout needs no change. When there is no "data" extra, no listener is set and tapping the score does nothing. That matches how the screen already keeps its layout text in that case. The message is hard-coded in the same way as the existing "min" and "kcal" suffixes, and the toast needs a new `android.widget.Toast` import.

Take a 12-minute session whose body values sum to 170. Today the screen shows 90 and nothing more. After the change it still shows 90, because `getTimeScore` returns 80 and `getIntensityScore` returns 10 for an average of 21. A tap shows "Time 80 + Intensity 10 = 90". Now take a 5-minute session with all eight values at 10. It shows 75. A tap reveals 70 + 5, which tells the user that both a longer session and more intensity would help.

There are a few edge cases. A period of exactly 5 still gives a time score of 70, because the first test is `<= 5`. Exactly 10 still gives 75. An average of exactly 50 still gives 14 and an average of 51 gives 15. Negative or zero body values still fall into the 5 band. None of these bounds move, because the comparisons are copied unchanged into the helpers. The example comment at the end of the intensity code described the summed total. Since that method now returns only `ScoreMode`, I rewrite the comment to describe what it returns and to point to `getMark` for the sum.

Nothing else has to change. The text views, the formats for period and calories, and the mode lookup all stay as they are. `getMark` stays public with the same parameter, so every existing caller compiles and gets the same number. The two new methods are public as well, so tests can reach them without going through the click.

A test should check that for a few items, the sum of `getTimeScore` and `getIntensityScore` equals `getMark`. It should also pin the parts for the known cases. A period of 5.5 with average 11 gives 75 and 10, and a period of 25 with average 51 gives 85 and 15. It should also check the boundary periods 5, 10, 15 and 20 and the boundary averages 10, 25, 40 and 50. A Robolectric check could click `markTextView` on an activity started with data and assert the latest toast text.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -90,6 +91,12 @@
         TrainingItem item = (TrainingItem) getIntent().getSerializableExtra("data");
         if(item != null) {
             markTextView.setText("" + getMark(item));
+            // Tapping the score shows how it splits into the time part and the intensity part.
+            final int timeScore = getTimeScore(item);
+            final int intensityScore = getIntensityScore(item);
+            markTextView.setOnClickListener(v -> Toast.makeText(this,
+                    "Time " + timeScore + " + Intensity " + intensityScore + " = " + (timeScore + intensityScore),
+                    Toast.LENGTH_SHORT).show());
             // The mode name is looked up in ModeTraining.modeParaMap by the item's training_mode.
             modeTextView.setText(ModeTraining.modeParaMap.get(item.getTraining_mode()));
             // Formats to one decimal place, e.g. a period of 12.37 becomes "12.4min".
@@ -121,8 +128,14 @@
     public int getMark(TrainingItem item) {
         // The result is the time score plus the intensity score, so it always lies between 75 and
         // 100.
+        return getTimeScore(item) + getIntensityScore(item);
+    }
+
+    /**
+     * 根据训练时长计算时长分
+     */
+    public int getTimeScore(TrainingItem item) {
         int ScoreTime = 0;
-        int ScoreMode = 0;
 
         // Period bands: up to 5 gives 70, above 5 up to 10 gives 75, above 10 up to 15 gives 80,
         // and anything above 15 gives 85 through either of the last two branches.
@@ -136,6 +149,15 @@
             ScoreTime =85;
         else
             ScoreTime =85;
+
+        return ScoreTime;
+    }
+
+    /**
+     * 根据各部位平均强度计算强度分
+     */
+    public int getIntensityScore(TrainingItem item) {
+        int ScoreMode = 0;
 
         // Integer division by 8 truncates, e.g. a body-value sum of 170 gives an average of 21.
         int averageIntensity = (item.getBody_value_chest() + item.getBody_value_shoulder() + item.getBody_value_arm() + item.getBody_value_ab() + item.getBody_value_leg()
@@ -154,8 +176,9 @@
         else if (averageIntensity >50)
             ScoreMode = 15;
 
-        // For example, a 12-minute session with average intensity 21 scores 80 + 10 = 90.
-        return ScoreTime + ScoreMode;
+        // For example, average intensity 21 gives 10; getMark adds this to the time score, so a
+        // 12-minute session scores 80 + 10 = 90.
+        return ScoreMode;
     }
 
 
